Two helpers fail silently or without context. When a SQL statement run through the shared execute helper fails (migrations, preference-store setup), the exception never says which statement it was. When the saved map category names nothing known, the filter quietly falls back to all categories. Both should leave a log entry that names the culprit. Results and thrown exceptions must stay exactly as they are.

`execute` prepares a statement and steps it once inside try-with-resources. Any failure from `prepare`, `step` or the implicit close travels straight to the caller. Two callers pass SQL built on the fly: the migration writes a `PRAGMA user_version=` line with a version number, and the preference store runs its own setup SQL through `execSql`. A stack trace from either shows only the database error, not the text that caused it, so the first thing anyone needs when a migration breaks is missing.

`selectedCategory` reads the "category" preference and compares it case-sensitively against `Category.values()`. Anything that misses becomes `Category.ALL`. That fallback is deliberate and has to stay. But nothing separates "nothing saved" from "something saved that no longer matches", and that second case is the one worth knowing about. It happens after a rename, or when a value is written with the wrong case. The existing comment already warns that "atms" does not select ATMS.

For `execute` I catch `RuntimeException` around the whole try-with-resources, log the SQL with the exception attached under a class tag, and rethrow the same object. Wrapping it in a new exception would add context too, but callers or tests may match on the database exception type, and the task says exceptions must not change. Catching only `RuntimeException` keeps the method's signature as it is today. I also extend the comment above it so it no longer implies failures pass through untouched.

For the category, I warn only when `name` is non-null and matched nothing. A null name is the normal first-run state and logging it would be noise. Before warning, I run a second pass with `equalsIgnoreCase`, so the message can say when only the case differs. The exact match loop stays first and unchanged, so the return value never depends on the hint. The doc comment gains a mention that an unknown name is logged. I use `android.util.Log` because the file is already built on the platform's classes. The tag is a new private constant, so nothing outside the class depends on it.

Examples. A saved "atms" returns `Category.ALL` today with no trace. Afterwards it still returns `Category.ALL`, and logs a warning that "atms" is unknown, differs only in case from ATMS, and that ALL is used. A saved "ATMS" returns ATMS in both versions with no log. No saved value returns ALL silently in both. If stepping "PRAGMA user_version=3;" throws, today the exception alone reaches the migration. Afterwards an error entry reading "SQL failed: PRAGMA user_version=3;" comes first, and then the identical exception object reaches the caller.

A test, probably under Robolectric so `Log` is real, should check several things. The exception thrown from `execute` is the same instance the statement threw. The log line carries the SQL text. `selectedCategory` returns the same values as before for null, exact, case-mismatched and unrelated names, and warns only for the last two.

@@ -14,10 +14,16 @@
 
     private static AuthPreferenceStore preferenceStore;
 
+    private static final String TAG = "MapUtils";
+
     public static void execute(SqlDatabase database, String sql) {
-        // Runs one step. try-with-resources closes the statement even if step throws.
+        // Runs one step. try-with-resources closes the statement even if step throws. A failure
+        // is logged together with the statement text and then rethrown unchanged.
         try (SqliteStatement statement = database.prepare(sql)) {
             statement.step();
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "SQL failed: " + sql, e);
+            throw e;
         }
     }
 
@@ -134,7 +140,7 @@
         return context.getString(category.label);
     }
 
-    /** The saved category; an unknown or missing name is Category.ALL. */
+    /** The saved category; an unknown or missing name is Category.ALL, and an unknown one is logged. */
     public static Category selectedCategory(Engine preferences) {
         String name = preferences.getString("category", null);
         for (Category category : Category.values()) {
@@ -142,6 +148,19 @@
             if (category.name().equals(name)) {
                 return category;
             }
+        }
+        if (name != null) {
+            // A saved name that matches nothing would otherwise fall back silently; say which
+            // name it was, and whether only its case differs from a known category.
+            String hint = "";
+            for (Category category : Category.values()) {
+                if (category.name().equalsIgnoreCase(name)) {
+                    hint = " (differs only in case from " + category.name() + ")";
+                    break;
+                }
+            }
+            android.util.Log.w(TAG, "Unknown saved category \"" + name + "\"" + hint
+                    + "; using " + Category.ALL.name());
         }
         return Category.ALL;
     }
